The CCSID validator repeats itself more than a class of its size should. Both constructors carry the same set-up, the empty and not-valid messages are put together by two near-identical bodies, and the validity and range checks are spelled out as long if/else ladders, one of them with a null test that can never be true. Anyone changing a rule or a message has to keep several copies in step. Please simplify it so that each rule is stated once. Accepted values, message IDs, texts, severity, public and protected signatures and behaviour on null must all stay exactly as they are.

I start from what the class decides. isValid returns null for an acceptable CCSID entry and a message text otherwise. There are three ways to be handled without the class's own error: being one of the special values *HEX or *JOB, being empty, in which case the parent's isValid answers, or being a number between begin and end. Everything else gets the text of msg_Invalid. That is a short rule, but the present code takes a four-branch ladder to say it, and two of those branches do nothing but return null.

The ladder also hides a small untruth. The first condition calls equalsIgnoreCase directly on newText, and the second condition then asks whether newText is null. By that time a null has already caused a NullPointerException, so the null half of the second test can never be true. A reader sees it and concludes that null is handled, which it is not.

I could make that test meaningful by moving it to the top, so that null goes to the parent along with empty text. That would change what a caller gets for null, and this work is meant to leave results alone. So I drop the unreachable half and keep the outcome: the first thing the new isValid does is ask newText for its length, and a null fails there with the same exception type. If someone later wants null to be accepted as empty, that is a separate decision with its own test.

With the null question settled, the order of the checks can be improved. Empty text can go first, because an empty string equals neither *HEX nor *JOB, so testing it before the special values cannot alter any result. After that, the two reasons for returning null belong in one condition: the text is a special value, or it is a number in range. What remains falls through to the invalid message. The special-value comparison gets a small private method of its own, isCCSIDSpecialValue, so that the note about letter case and about bypassing the numeric range sits with the comparison it describes.

The range check has the same habit on a smaller scale. It builds an Integer object, unwraps it twice, and uses an if/else to return true or false for a condition that is already a boolean. Parsing to an int and returning the comparison says the same thing. Both bounds stay inclusive, since the operators remain greater-or-equal and less-or-equal. The Integer constructor and Integer.parseInt both read decimal text and both reject bad text with NumberFormatException.

That lets the catch be narrower. Only the parse inside the try can fail; comparing two ints cannot. Catching NumberFormatException rather than Exception therefore covers every failure that can arise there, and it tells the reader which failure is expected. The existing comment about text too large for an int stays true and stays where it is, right above the parse.

Two inputs show the equivalence. Take begin as 1 and end as 65535. For "*job", the present code matches the second half of the first condition and returns null. The new code finds a length of 4, goes on to the combined condition, matches in isCCSIDSpecialValue and returns null without any parsing. For "70000", the present code fails the special values, fails the empty test, parses 70000, finds it above 65535, gets false and returns the invalid text. The new code parses the same number, evaluates the second comparison to false and returns the same text.

The oversized case, "99999999999", is worth following as well, since it depends on the catch. Today the Integer constructor throws, the broad catch answers false, and isValid reports the invalid message. Under the new lines parseInt throws NumberFormatException, the narrower catch answers false, and the message is the same.

The constructors are simpler still. The no-argument one passes false and false to the parent and then builds msg_Invalid; the other passes isEmptyAllowed and false and then does the identical assignment. Calling the one-argument constructor with false gives the same parent call and the same assignment in the same order. QSYSCCSIDPrompt creates its validator with no arguments, so that constructor has to remain, and it keeps its meaning of empty not being allowed. The comment explaining that the message is built once with an empty substitution string moves to the constructor that now does the building for both.

The assignment still goes through getInvalidMessage, which is public and can be overridden. I keep that call, and keep it straight after the parent constructor, so a subclass that supplies its own message is asked at the same moment as before. Replacing it with a direct call to a private builder would look tidy but would quietly bypass such an override.

The message methods are the last repetition. Each copies two resource strings into locals, constructs a SimpleSystemMessage with the same plug-in ID and the same IStatus.ERROR severity, stores it in another local and returns it. Only the message ID, EVFF1028 or EVFF1029, and the pair of texts differ. A private static createCCSIDErrorMessage takes those three things and fixes the rest, and each public method becomes a single return. A new message object is still created on every call; I do not want to share instances, because I would have to check whether callers modify them. The substitutionString parameter remains unused, as it is now, since the signature has to hold.

I choose private static methods over protected ones because nothing in the task calls for new extension points, and because neither method needs instance state. I put CCSID in both names deliberately: the parent class probably has general helpers for special values and messages, and a private method that happened to share a signature with an inherited, more visible one would not compile. I also considered a table of special values with a loop, but for two entries a plain comparison is shorter and clearer.

A test should pin the behaviour down rather than the structure. It should check that *HEX and *JOB pass in mixed case, that both ends of a range pass and the values just outside fail, that "99999999999" and non-numeric text give the invalid text, and that empty text is refused by a validator built without arguments and accepted by one built with true. It should also confirm that the two message methods return EVFF1028 and EVFF1029 with error severity, and that null still raises NullPointerException, so that the removal of the dead test is seen to be neutral.

@@ -31,10 +31,7 @@
 	 */
 	public ValidatorQSYSCCSIDValue()
 	{
-		super(false,false);
-		// The invalid message is built once here, so the empty substitution string is never
-		// replaced by the rejected text.
-		msg_Invalid = getInvalidMessage("");
+		this(false);
 	}
 	/**
 	 * Constructor for ValidatorQSYSCCSIDValue when creating a validator prior to knowing
@@ -44,6 +41,8 @@
 	public ValidatorQSYSCCSIDValue(boolean isEmptyAllowed)
 	{
 		super(isEmptyAllowed,false);
+		// The invalid message is built once here, so the empty substitution string is never
+		// replaced by the rejected text.
 		msg_Invalid = getInvalidMessage("");		
 	}
 
@@ -67,16 +66,23 @@
 	 */
 	public String isValid(String newText)
 	{		
-		// The special values *HEX and *JOB match in any letter case and skip the numeric test
-		// entirely.
-		if (newText.equalsIgnoreCase("*HEX") || newText.equalsIgnoreCase("*JOB")) //$NON-NLS-1$ //$NON-NLS-2$
+		// Empty text is left to the parent, which knows whether it is allowed.
+		if (newText.length() == 0)
+			return super.isValid(newText);
+		if (isCCSIDSpecialValue(newText) || isNumericAndInRange(newText, begin, end))
 			return null;
-	    else if ((newText == null) || (newText.length() == 0))
-		    return super.isValid(newText);
-	    else if (isNumericAndInRange(newText, begin, end))
-	    	return null;
-	    else
-		    return getSystemMessageText(msg_Invalid);
+		return getSystemMessageText(msg_Invalid);
+	}
+
+	/**
+	 * Return true if the given text is one of the special values accepted in place of a number.
+	 * The special values *HEX and *JOB match in any letter case and are not subject to the
+	 * numeric range.
+	 * @param newText the text to test, which must not be null
+	 */
+	private static boolean isCCSIDSpecialValue(String newText)
+	{
+		return newText.equalsIgnoreCase("*HEX") || newText.equalsIgnoreCase("*JOB"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	}
 
@@ -92,13 +98,10 @@
 		try{
 		    // Parsing can still fail after isNumeric, for example on text too large for an int
 		    // such as "99999999999"; the catch turns that into false.
-		    Integer val = new Integer(newText);
-		    if ((val.intValue() >= begin) && (val.intValue() <= end))
-		    	return true;
-		    else
-		    	return false;
+		    int value = Integer.parseInt(newText);
+		    return (value >= begin) && (value <= end);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
 		    return false;
 		}			
@@ -119,10 +122,8 @@
 	 */
 	public SystemMessage getEmptyMessage()
 	{
-        String msgTxt = IBMiUIResources.MSG_CCSID_EMPTY;
-        String msgDetails = IBMiUIResources.MSG_CCSID_EMPTY_DETAILS;
-        SimpleSystemMessage msgEmpty = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF1028",IStatus.ERROR,msgTxt, msgDetails); //$NON-NLS-1$ //$NON-NLS-2$
-        return msgEmpty;		
+        return createCCSIDErrorMessage("EVFF1028", //$NON-NLS-1$
+        		IBMiUIResources.MSG_CCSID_EMPTY, IBMiUIResources.MSG_CCSID_EMPTY_DETAILS);
 	}
 	
 	/**
@@ -130,9 +131,21 @@
 	 */
 	public SystemMessage getInvalidMessage(String substitutionString)
 	{
-        String msgTxt = IBMiUIResources.MSG_CCSID_NOTVALID;
-        String msgDetails = IBMiUIResources.MSG_CCSID_NOTVALID_DETAILS;
-        SimpleSystemMessage msgInvalid = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF1029",IStatus.ERROR,msgTxt, msgDetails); //$NON-NLS-1$ //$NON-NLS-2$
-        return msgInvalid;
+        return createCCSIDErrorMessage("EVFF1029", //$NON-NLS-1$
+        		IBMiUIResources.MSG_CCSID_NOTVALID, IBMiUIResources.MSG_CCSID_NOTVALID_DETAILS);
+	}
+
+	/**
+	 * Build one of the error messages of this validator. The plug-in ID and the severity are
+	 * the same for all of them; only the message ID and the two texts differ.
+	 * @param messageID the ID of the message
+	 * @param messageText the text of the message
+	 * @param messageDetails the further details of the message
+	 * @return a new message with a severity of error
+	 */
+	private static SystemMessage createCCSIDErrorMessage(String messageID, String messageText, String messageDetails)
+	{
+        return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", messageID, //$NON-NLS-1$
+        		IStatus.ERROR, messageText, messageDetails);
 	}
 }
